Rotating the device on the meeting list throws away everything the user has done. The activity is recreated, and it always starts again with an empty list and a fresh first-page request. Every page loaded through "load more" is lost, along with the scroll position and the search keyword. The next page number falls back to 1.

After a configuration change, the list should come back as the user left it: the same rows, scroll position, paging state and load-more footer, with no new network request. A load-more that was cut off by the rotation should be easy to retry.

Today onCreate does the same thing on every start. It builds the views, wires the listeners and executes a MeetingListLoadTask with "load_first". The activity keeps its state only in instance fields: the meetings list the adapter wraps, page, keyword, and whether the load task has attached the footer. A rotation creates a new instance, so all of that is lost. The only thing the new instance can do is fetch page one again. Take a user who has tapped the footer twice, so three pages are loaded and page holds 4. After a rotation they get an empty list and a progress spinner. page goes back to 1, keyword is null and the scroll position is at the top, and reaching the fourth page again takes three more requests.

An obvious alternative is onSaveInstanceState. That would need Meeting to be Parcelable or Serializable, which I cannot assume. For a plain configuration change, the framework already lets the old instance hand an arbitrary object to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. BaseActivity is probably a plain Activity subclass, so overriding the former is allowed. This needs no change to the model, the adapter or the load task, and it keeps the whole feature inside this class.

The retained object is a small static nested holder. It has no reference back to the activity, so nothing leaks. It carries a copy of the loaded meetings, page, keyword, whether the footer is attached (listView.getFooterViewsCount() > 0) and listView.getFirstVisiblePosition(). The list must be a copy. The old load task may still be running and probably adds into the old instance's meetings list. If both instances shared one list, a late page could appear in the new adapter without any notifyDataSetChanged.

That running task is the main edge case. The class comment says a new load always cancels the task held in loadTask first, so the task probably supports AsyncTask's cancel(true). While retaining, I cancel it too. A cancelled task should not deliver its page, so the retained state stays consistent. page only moves forward after a non-empty page arrives, so it still names the page that never came. The new instance will request that page again when the user taps the footer. loadTask can be null at that point: on a restored instance nothing starts a task until a listener does, so the cancel needs a null check.

In the new onCreate, after initViews and initListeners, I read getLastNonConfigurationInstance. I restore only when there is state and its meetings list is not empty. An empty retained list means the first load never finished, maybe because the rotation interrupted it, and then the ordinary first-page load is exactly right. Falling through to it keeps the existing path unchanged for a normal launch.

Restoring sets page and keyword and adds the rows into the meetings list that initViews just created, so the adapter instance stays the same. If the footer was attached before, I attach it again. Before that I put it in its idle form: loadingLayout gone and loadMoreText visible. The rotation may have caught a load-more while its spinner was showing, and a footer stuck on "loading" with no task behind it could not be tapped usefully. I hide the progress bar, because no request is running. Then I call notifyDataSetChanged and setSelection with the old first visible position. PullToRefreshListView probably counts its refresh header in that index on both instances, so the same number should land on the same row.

Two comments become false and need fixing. The class comment says onCreate always starts a first-page load and that the footer is never attached here. The footer comment in initViews says only the load task attaches the footer. The page field comment should also say that the value carries over to the recreated instance. Nothing callers depend on changes. The constructors of the listeners still receive the activity, the package-private fields keep their names and types, and a fresh launch behaves exactly as before.

Continuing the example: with three pages loaded, page at 4, footer attached and the user scrolled to row 25, the rotated instance shows the same rows at row 25, keeps page at 4 and keeps the same keyword. It makes no request, and a tap on the footer asks for page 4. If the rotation comes while the first page is still loading, the retained list is empty and the new instance simply starts "load_first" as it does today.

A test should rotate an activity that has two or more pages loaded. It should check that the adapter count is unchanged, that page and keyword survive, and that no load task ran. It should also rotate while a load-more is in flight and check that the footer comes back idle and that the next tap requests the same page number. Finally, rotating before the first page arrives should still produce a normal first-page load, and a list whose last page removed the footer should come back without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged meeting list. onCreate builds the header, a pull-to-refresh list with an adapter
- * over meetings, and a load-more footer, wires the listeners, then starts a first-page
+ * over meetings, and a load-more footer, wires the listeners, then either restores the rows,
+ * paging state and scroll position retained across a configuration change or starts a first-page
  * MeetingListLoadTask. The listeners and load tasks read and replace the package-private fields
  * directly, and each new load cancels the task held in loadTask before starting another. The
- * footer is not attached here; the load task adds or removes it depending on how many items a page
- * returns.
+ * footer is attached here only when restoring a list that had it; otherwise the load task adds or
+ * removes it depending on how many items a page returns.
  */
 package com.dravonex.merck.mod.meeting.activity;
 
@@ -32,7 +33,7 @@
 	MeetingService api;
 	/**
 	 * Next page number to request; load tasks reset it to 1 for first or refresh loads and add one
-	 * after each non-empty page.
+	 * after each non-empty page. It is carried over to the new instance on a configuration change.
 	 */
 	int page = 1;
 	String keyword;
@@ -56,9 +57,33 @@
 		initViews();
 		initListeners();
 		
+		// After a configuration change continue from the pages already loaded instead of
+		// fetching the first page again; an empty retained list means the first load never finished.
+		MeetingListState state = (MeetingListState) getLastNonConfigurationInstance();
+		if (state != null && !state.meetings.isEmpty()) {
+			restoreState(state);
+			return;
+		}
+		
 		//加载首页数据
 		loadTask = new MeetingListLoadTask(MeetingListActivity.this, "load_first");
 		loadTask.execute();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running task would deliver its page into this retired instance; page has not moved
+		// past that page yet, so the new instance can request it again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		MeetingListState state = new MeetingListState();
+		state.meetings = new ArrayList<Meeting>(meetings);
+		state.page = page;
+		state.keyword = keyword;
+		state.footerAttached = listView.getFooterViewsCount() > 0;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		return state;
 	}
 	
 	private void initViews() {
@@ -74,7 +99,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_list_data_load);
         
 		// Inflated without a parent so the load task can add it to the list as its footer and
-		// remove it again.
+		// remove it again, and so a restored list can attach it as well.
 		footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pulllist_footer, null);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading_more);
 		loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
@@ -90,4 +115,31 @@
 		listView.setOnRefreshListener(new MeetingListRefreshListener(this));
 		footerView.setOnClickListener(new MeetingListLoadMoreClickListener(this));
 	}
+	
+	private void restoreState(MeetingListState state) {
+		page = state.page;
+		keyword = state.keyword;
+		meetings.addAll(state.meetings);
+		if (state.footerAttached) {
+			// Show the footer idle so a load-more interrupted by the change can be tapped again.
+			loadingLayout.setVisibility(View.GONE);
+			loadMoreText.setVisibility(View.VISIBLE);
+			listView.addFooterView(footerView);
+		}
+		progressBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(state.firstVisible);
+	}
+	
+	/**
+	 * What survives a configuration change: the loaded rows, paging and search state, whether the
+	 * load-more footer was attached and where the list was scrolled to.
+	 */
+	static class MeetingListState {
+		List<Meeting> meetings;
+		int page;
+		String keyword;
+		boolean footerAttached;
+		int firstVisible;
+	}
 }
